When a workflow group is given a new set of participants, its participant array and its selected-item array can end up disagreeing. If one selected item cannot be copied, that entry and every later one are left null, although all participants are present. If an element is rejected partway, the group is left with a half-filled participant array beside its previous selected items. The code that applies group edits walks both arrays by index, so it can fail on a null entry. The two arrays should always match entry for entry, and a rejected input should leave the group as it was.

The object keeps two arrays that only make sense as a pair: m_participants holds what goes into the group, and m_selectedObjects holds the list items those participants were picked from. Right now setParticipants fills the first directly in its field and then hands the same input to setSelectedObjects, which fills the second directly in its own field. Each array is allocated at full length before any element is converted, so anything that goes wrong midway leaves a visible, partly filled array behind.

The worse case is in setSelectedObjects. Its try block surrounds the whole loop, so a single exception while copying one item ends the copying for all the items after it. The exception is logged and swallowed, so whoever called setParticipants carries on as if everything had worked. The comment in the catch block even states the result: the array stays allocated, with null entries from the failing index on.

That matters because the code that applies edited groups reads both arrays with the same index, calling isGrayedOut on items[j] and getParticipantName on participants[j]. A null in the selected items therefore becomes a NullPointerException there, far from the copy that really failed and with only a log line to connect the two.

Take three items with the short names user1, user2 and user3, where copying the second one throws. Under the present lines m_participants holds all three names, while m_selectedObjects holds a copy of the first item followed by two nulls, even though the third item is perfectly fine. Under the new lines m_participants is the same, and m_selectedObjects holds a copy of the first, the caller's own second item, and a copy of the third. The exception is still logged, once, for the item that caused it.

The other case is an element that is not a VWAdminItemInList. Suppose the group currently holds one participant, admin, with its selected item, and the input is an item named user1 followed by a String. Today the cast in the first loop throws with m_participants already replaced by an array of user1 and null, while m_selectedObjects still holds the item for admin. With the new lines the same ClassCastException reaches the caller, but both fields still describe admin, because nothing is stored until the loop has finished. A null element behaves alike: getShortName on it throws a NullPointerException as it does now, and the group keeps its earlier contents.

So I want a single loop that converts each element into both forms, held in local arrays, and two assignments at the end. One loop also removes the second cast of the same input and the second null-or-empty check, which today have to agree with the first by hand. Null or empty input skips the loop, so both fields become null exactly as before. The order and length of the arrays still follow the input.

For an item that cannot be copied, I considered simply abandoning the whole update and keeping the old pair. The trouble is that the failure is only logged, so the user's new selection would vanish silently. On a freshly created group both arrays would then be null, which is also what an empty selection looks like, and the saving code would probably treat it as such. Letting the exception out would avoid that, but it would make setParticipants throw in a case where it returns normally today, and the dialog that calls it may not be ready for that.

Keeping the caller's item in that one position is the gentler choice. It is the very object the participant name was just taken from, so the pair stays truthful, and it can still answer isGrayedOut for the code that applies edits. The cost is that this entry is shared with the caller instead of being independent, so a later change to the item would show through. That is a narrow exception to the copying rule, and I prefer it to a null. The catch therefore has to sit around one copy rather than around the loop, which is why the copying becomes a small helper for a single item.

One small difference in timing follows from merging the loops: items before a rejected element are now copied before the exception is thrown, so a copy failure among them could be logged first. The exception the caller gets is unaffected. The signatures of setParticipants and getSelectedObjects do not change, so the dialog and the code that applies edits need no adjustment. The class comment needs a sentence about the shared item and the joint replacement, and the field deserves a note on the pairing, since that is what callers rely on.

A test should pin three things. With ordinary items, both arrays have the input's length and order, and the selected items are new objects. With an item whose getVWParticipant throws, every selected entry is non-null, the failing position holds the input item, and later positions hold copies. With a wrong-typed element after a good one, the ClassCastException gets out and both getters return what they returned before the call.

@@ -2,7 +2,9 @@
  * Holds a workflow group's name, its participants, and copies of the list items those participants
  * were picked from. The constructor reads the name and participant array from a data field, and
  * logs any VWException instead of throwing it. setParticipants rebuilds both arrays from the same
- * input, in the same order; null or empty input sets both to null.
+ * input, in the same order; null or empty input sets both to null. Both arrays are replaced
+ * together, once every element has been converted. An item that cannot be copied is itself kept in
+ * place of the copy.
  */
 package filenet.vw.toolkit.admin.result;
 
@@ -18,6 +20,8 @@
 public class VWAdminWflGroupDataObj {
     private String m_identifier = null;
     private VWParticipant[] m_participants = null;
+    // When set, entry i is the list item that entry i of m_participants was made from. Callers walk
+    // both arrays with one index, so they must have the same length and no null entries.
     private VWAdminItemInList[] m_selectedObjects = null;
 
     public VWAdminWflGroupDataObj() {
@@ -51,43 +55,42 @@
     }
 
     protected void setParticipants(Object[] newParticipants) {
-        if (newParticipants == null || newParticipants.length == 0) {
-            m_participants = null;
-        } else {
-            m_participants = new VWParticipant[newParticipants.length];
+        VWParticipant[] participants = null;
+        VWAdminItemInList[] selectedObjects = null;
+
+        if (newParticipants != null && newParticipants.length > 0) {
+            participants = new VWParticipant[newParticipants.length];
+            selectedObjects = new VWAdminItemInList[newParticipants.length];
             for (int i = 0; i < newParticipants.length; i++) {
                 // Each element must be a VWAdminItemInList; each new participant gets only that
                 // item's short name.
                 VWAdminItemInList item = (VWAdminItemInList) newParticipants[i];
-                m_participants[i] = new VWParticipant();
-                m_participants[i].setParticipantName(item.getShortName());
+                participants[i] = new VWParticipant();
+                participants[i].setParticipantName(item.getShortName());
+                selectedObjects[i] = copyItem(item);
             }
         }
 
-        setSelectedObjects(newParticipants);
+        // Stored only now, so that an element rejected above leaves the previous pair of arrays
+        // untouched.
+        m_participants = participants;
+        m_selectedObjects = selectedObjects;
     }
 
     protected VWAdminItemInList[] getSelectedObjects() {
         return m_selectedObjects;
     }
 
-    private void setSelectedObjects(Object[] newObjects) {
+    private VWAdminItemInList copyItem(VWAdminItemInList item) {
         try {
-            if (newObjects == null || newObjects.length == 0)
-                m_selectedObjects = null;
-            else {
-                m_selectedObjects = new VWAdminItemInList[newObjects.length];
-                for (int i = 0; i < newObjects.length; i++) {
-                    VWAdminItemInList item = (VWAdminItemInList) newObjects[i];
-                    // Builds a new item from each input's participant and grayed-out flag rather
-                    // than storing the caller's object.
-                    m_selectedObjects[i] = new VWAdminItemInList(item.getVWParticipant(), item.isGrayedOut());
-                }
-            }
+            // Builds a new item from the participant and grayed-out flag rather than returning the
+            // caller's object.
+            return new VWAdminItemInList(item.getVWParticipant(), item.isGrayedOut());
         } catch (Exception e) {
-            // If an element fails partway, the array stays allocated, with null entries from that
-            // index on.
+            // Falls back to the caller's object, so that this entry is never null and the items
+            // after it are still copied.
             VWDebug.logException(e);
+            return item;
         }
     }
 }
